The notification list always shows every notification it is given, and bold text is the only thing that sets the unseen ones apart. In a long list, a user has to scroll past everything already dealt with to find what is new. The list should be able to show just the unseen notifications, in their usual order, and go back to showing everything. The screen should also be able to find out how many are unseen, so it can label or disable that choice. Unless a screen asks for the narrower view, nothing should change.

The adapter has one list, `notificationList`, and everything it reports comes straight from it. `getItemCount` returns that list's size, or zero when the list is null, and `getItem` returns the element at the position. Nothing sits between the list the activity hands in and the rows on screen. The class comment says a row is bold until its notification is seen, and that weight is the only help a reader gets. With three unseen entries among sixty, the eye has to do the filtering.

The activity could filter before it builds the adapter, and that would need no change here. But `NotificationActivity` builds this adapter in two places, so the filter would have to be repeated or shared there, and switching back would mean yet another adapter and probably a lost scroll position. The adapter already deals with the seen state for its rows, so narrowing belongs here, as something the screen can turn on and off on the adapter it already has.

The central decision is whether to filter live or to take a snapshot. Live filtering would check `isSeen()` every time `getItemCount` or `getItem` runs. That is risky with a `RecyclerView`, which expects the count and the items to change only when the adapter announces it. A notification can become seen at any moment, for instance while its content is open, and the count would then shrink without notice. So I pick the unseen ones once, when the choice is made, and keep them in a separate list.

The snapshot also behaves better for the reader. Someone who opens a content notification and comes back probably does not want the row to have vanished and the rest to have shifted. It keeps its place, and if it is bound again it can lose its bold weight like any other row. When the screen does want the seen ones gone, it asks for the narrow view again and the selection is made afresh. For that reason `setUnseenOnly(true)` must not return early when the view is already narrow. Only the call that turns off a view that is already off has nothing to do.

I don't want a boolean beside the extra list, because the two could disagree. A null `unseenList` means the whole list is shown, and a non-null one, even an empty one, means the view is narrow. `isUnseenOnly` follows from that, and a menu item can use it for its checked state. The empty case matters: if everything has been seen, the narrow view must show no rows rather than fall back to the full list, so I test for null and never for emptiness.

Both `getItemCount` and `getItem` have to read from the same source. If only one of them knew about the narrow view, the count would promise rows that `getItem` answers with null, or the wrong notification would be bound. A small helper, `getShownList`, makes that decision in one place. `onBindViewHolder` needs no new logic, since it fetches its notification through `getItem`. Its comment about the list end does need rewording, because the end that counts is now that of the shown rows.

Take four notifications A, B, C and D, where A and C are seen and B and D are not. Today `getItemCount` gives 4, `getItem(0)` gives A and `getItem(1)` gives B. With the new code and no further call, those answers are the same, because `unseenList` starts out null and the helper returns `notificationList` itself. After `setUnseenOnly(true)`, `getItemCount` gives 2, `getItem(0)` gives B, `getItem(1)` gives D and `getItem(2)` gives null. After `setUnseenOnly(false)` the count is 4 again.

A null list already counts as empty, and the narrow view has to keep that promise. Collecting from a null `notificationList` yields an empty list, so the count stays 0, `getItem(0)` stays null and the number of unseen notifications is 0. When the view is switched off again, the helper returns the null list and the existing checks handle it as they do now.

`getUnseenCount` always counts over the whole list, whichever view is showing. If it counted the shown rows instead, it would include notifications seen since the snapshot was taken, and a label such as a number beside the menu item would be stale just when it matters. The difference is visible: with the narrow view on, if B is seen afterwards, `getItemCount` still says 2 while `getUnseenCount` says 1. It builds a short list just to take its size, which is acceptable for a list of this kind and spares a second loop with the same condition.

For telling the view about the switch I use `notifyDataSetChanged`. Announcing each removed or inserted row would animate nicely, but it needs exact positions relative to what the view last knew. The adapter holds the caller's own list and not a copy, so that list may have changed in between, and a wrong position there is worse than a plain redraw. Likewise, if the caller changes its list while the narrow view is on, it has to ask for that view again to pick up new entries, and the method comment covers that as well.

Nothing changes for present callers. The constructor keeps its two parameters, and both calls in `NotificationActivity` keep getting an adapter that shows everything. The screen still has to offer the choice, and since each new adapter starts with the full view, it has to carry the choice over when it replaces one. It also remains to be checked that `isSeen()` on the objects in the list reflects a notification opened in the meantime; if it reads stale data, asking again would not drop that row.

A test should use the four-item list and check the count and items before, during and after narrowing, including the null at position 2. It should also cover a list with everything seen, which must give 0 rows, and a null list. The last case worth pinning down is a notification that becomes seen while the view is narrow: the row count holds until `setUnseenOnly(true)` is called again, while the unseen count drops at once.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView, each row showing the text and a received date and time,
  * bold until the notification is seen. Tapping a row acts by notification type: Home and Category
  * mark it seen and leave the activity with RESULT_OK, Category also passing the linked category
- * id, while Content opens DetailActivity with the link and notification id. A null list counts as
- * empty.
+ * id, while Content opens DetailActivity with the link and notification id. The rows can be
+ * narrowed to the unseen notifications, which are picked when that view is asked for and stay
+ * until it is asked for again. A null list counts as empty.
  */
 package com.lorvimex.libraryview.adapters;
 
@@ -23,6 +24,7 @@
 import com.lorvimex.restlibrary.object.Notification;
 import com.lorvimex.restlibrary.utilities.lorvimexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter
@@ -48,6 +50,9 @@
     LayoutInflater inflater;
     BaseActivity activity;
     List<Notification> notificationList;
+    // The rows of the unseen-only view, empty when all are seen; null while the whole list is
+    // shown.
+    private List<Notification> unseenList;
     
     public NotificationAdapter(BaseActivity activity, List<Notification> notificationList) {
         this.activity = activity;
@@ -55,6 +60,34 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Narrows the rows to the unseen notifications, or shows the whole list again. The unseen ones
+     * are picked during this call, so a row seen afterwards keeps its place. Call again with true
+     * to drop such rows or to pick up changes in the list.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        // The whole list is shown already, so there is nothing to redraw.
+        if (!unseenOnly && unseenList == null) {
+            return;
+        }
+        unseenList = unseenOnly ? collectUnseen() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to the unseen notifications.
+     */
+    public boolean isUnseenOnly() {
+        return unseenList != null;
+    }
+
+    /**
+     * Counts the notifications unseen right now in the whole list, whichever rows are shown.
+     */
+    public int getUnseenCount() {
+        return collectUnseen().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +102,8 @@
         // onCreateViewHolder makes only this holder type, so the cast holds.
         final NotificationViewHolderItem viewHolder = (NotificationViewHolderItem)holder;
 
-        // getItem returns null for a position past the list end; the item count keeps positions in
-        // range.
+        // getItem returns null for a position past the end of the shown rows; the item count is
+        // taken from the same rows and keeps positions in range.
         final Notification notification = (Notification) getItem(position);
 
         // The listener is set again on each bind so a recycled row acts on its current
@@ -134,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        if (notificationList != null) {
-            return notificationList.size();
+        List<Notification> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -145,10 +179,29 @@
 
         // Returns null instead of throwing when the list is missing or the position is past its
         // end.
-        if (notificationList == null || notificationList.size() <= position)
+        List<Notification> shownList = getShownList();
+        if (shownList == null || shownList.size() <= position)
             return null;
-        return notificationList.get(position);
-
+        return shownList.get(position);
+
+    }
+
+    // The one place that decides which list the rows come from, so count and items always agree.
+    private List<Notification> getShownList() {
+        return unseenList != null ? unseenList : notificationList;
+    }
+
+    // Keeps the order of the whole list; a null list gives an empty result.
+    private List<Notification> collectUnseen() {
+        List<Notification> unseen = new ArrayList<Notification>();
+        if (notificationList != null) {
+            for (Notification notification : notificationList) {
+                if (!notification.isSeen()) {
+                    unseen.add(notification);
+                }
+            }
+        }
+        return unseen;
     }
 
 }
